The back-handling tests only answer the exit confirmation with yes. Nothing checks that answering no leaves the app running on the landing screen, or that a later back asks again. A dialog that closes the app or stops reopening after a refusal would go unnoticed.

Today `backOnTheLandingScreenAsksBeforeExitingAndYesFinishes` presses back on the landing screen and checks that the activity is not finishing yet. It then answers with `Screens.answer(DialogInterface.BUTTON_POSITIVE)` and checks `isFinishing()`. The recreation test ends the same way. So only the positive path of the exit dialog is covered. Declining is the other half of what that dialog exists for, and nothing exercises it. A negative button wired to `finish()`, or a back callback that disables itself after showing the dialog once, would pass every test here.

I add a separate test rather than extending the existing one. The existing test's name and comment describe the yes path, and mixing both answers into it would blur what fails when one breaks. The new test drives everything through the same helpers the file already uses: `Screens.start`, the dispatcher's `onBackPressed`, `Screens.answer` and `Screens.settle`. It stays at the level of the other tests and does not reach into the dialog itself. `Screens.answer` takes any `DialogInterface` button constant, so `BUTTON_NEGATIVE` should work, provided the exit dialog really has a negative button. That is probably the case for a yes/no confirm dialog, but it is worth confirming when the test first runs.

The case should pin down three things. After back and a negative answer, `isFinishing()` is still false and `MainActivity.landingFragment.isVisible()` still holds, so declining neither exits nor leaves the screen in a half state. A second back must again not finish straight away, which shows the dialog is asked for again. A positive answer then finishes, proving the refusal left the exit path usable. I call `Screens.settle()` after the negative answer so that any stray fragment transaction it queued would show up in the visibility check.

Take the sequence back, no, back, yes. Under the present tests the no step never happens, so the sequence is not covered. Under the new test it must give not finishing, landing visible, not finishing, then finishing. The header comment says back is checked through the exit dialog. I extend it to say the dialog is answered both ways, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up, its back handling and its state across recreation.
  * Seeding is checked through SharedPreferencesClass int arrays under the resource keys. Back is
- * checked through the activity's OnBackPressedDispatcher and the exit dialog. Screens are checked
+ * checked through the activity's OnBackPressedDispatcher and the exit dialog, answered both yes
+ * and no. Screens are checked
  * through the static fragment fields and the fragment manager's back stack.
  */
 package seldevan.babygirlphotoeditor;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void backOnTheLandingScreenAnsweredNoStaysAndAsksAgain() {
+        MainActivity activity = Screens.start();
+        // Declining the confirm dialog keeps the activity on the landing screen; a later back
+        // opens the dialog again and a positive answer then finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.landingFragment.isVisible());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backElsewherePopsTheScreen() {
         MainActivity activity = Screens.toFrame();
         // Off the landing screen, back pops the frame screen without asking and returns to
